A trip map's details arrive as one list mixing several kinds of segment, typed only by their common supertype. Anything that needs just one kind, say the distance and duration segments, has to walk the list, test each entry and cast it for itself. Let the trip map hand back its detail segments of one requested kind, in their existing order and already properly typed, leaving everything it offers today unchanged.

The constructor stores details with a cast to List<TripSegment>, so whatever specific type a caller's list had is gone from the field's type. That is right for storage, because one trip can carry several kinds of segment, but it leaves each reader to recover the kind. A reader that only wants DistanceDurationSegment entries has to loop, use instanceof and cast, and every place that does so has to get the same small details right. The contract holds the list, so it is the natural place to answer that question once.

I will add detailsOfType, which takes a Class bounded by TripSegment and returns a List of that type. The alternative is a dedicated accessor per kind, but that ties the contract to today's set of segment types and needs another method whenever one appears. A class token covers present and future kinds alike, and Class.cast keeps the method free of unchecked casts. I also considered returning only the first match, but nothing in the constructor limits a kind to one entry, so returning a single segment would silently hide the rest.

Take details holding a distance segment A, a score segment B and a second distance segment C. Today the only thing to read is the field itself, [A, B, C] as List<TripSegment>, and the caller filters it. With the new method, asking for DistanceDurationSegment gives [A, C] as List<DistanceDurationSegment>, in the order they stand in details. If details holds only B, the same request gives an empty list, not null, so a caller can iterate without a check. Asking for TripSegment itself gives all three.

Matching goes through isInstance, so subclasses of the requested type count as matches, and a null entry in the list is skipped because isInstance is false for null. A null type is rejected with the same Intrinsics check style that Kotlin-facing code here probably expects, rather than failing only when the list happens to be non-empty. The result is a fresh ArrayList on each call, so changing it cannot disturb details. The field refers to the caller's own list, so computing the answer per call also keeps it in line with whatever that list holds at the time; a copy taken in the constructor could drift from it.

Nothing else has to move. The constructor keeps its parameters, so TripMapUseCaseImpl, which builds a TripMapContract, compiles as before, and the repository's getTripMap still returns the same type. The method adds no field, so there is no new state to compare or print. The only supporting change is the ArrayList import. A test should pin down a mixed list with two entries of the requested kind in order, a kind that is absent giving an empty list, the supertype returning every entry, and details staying intact after the returned list is modified.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListHash;
@@ -61,6 +62,26 @@
         // events is not null-checked and may be null.
         this.events = events;
         this.accessibility = accessibility;
+    }
+
+    /**
+     * Returns the detail segments that are instances of the given type, in the order they have in
+     * details. Passing {@code DistanceDurationSegment.class}, for example, leaves out every other
+     * kind of segment.
+     *
+     * @param type the kind of segment wanted; subclasses of it match too
+     * @return a new list on each call, empty when details holds no segment of that type
+     */
+    public <T extends TripSegment> List<T> detailsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (TripSegment segment : this.details) {
+            // isInstance is false for null, so a null entry is never returned.
+            if (type.isInstance(segment)) {
+                matches.add(type.cast(segment));
+            }
+        }
+        return matches;
     }
 
     @Override
